When a Play Games result cannot be handed to the native side, it vanishes without a trace. If the GL surface view was never set, or queueing on it fails, the sign-in, score-submission and score-loading callbacks are dropped and nothing is logged. The game then waits for an answer that never arrives, and nobody can tell why. Each lost result should leave an error in the log, under the tag given to init. The entry should name the callback, its result codes and the cause. With debug on, results that are queued should be traced as well.

Every result in this class reaches native code through one of three methods: onGSSign, onGSSendScore and onGSScores. Each one captures its arguments, calls mGLSurfaceView.queueEvent with a Runnable that invokes the matching native method, and wraps that in a try whose catch is an empty `catch (Exception e) {}`. The javadoc above setGLSurfaceView says so directly: until the view is set, each onGS method throws inside its own try and the result is dropped without notice. The comment above onGSSign repeats it: any exception from queueing is swallowed.

That is the gap. These three methods are the last step of every request path except openLeaderboard. A sign-in failure reported by ObravanHelper, a score submission, or a leaderboard load that finished fine can all be lost here, and the log shows nothing. The native side usually waits on these callbacks, so a lost one looks like a hang. The two usual causes are a call to onGS before setGLSurfaceView, which gives a NullPointerException on mGLSurfaceView, and queueEvent itself throwing. Both are silent today.

The class already holds what it needs for proper logging but never uses it. init stores mDebug and mDebugLogTag, and nothing in the class reads them. Most of the other catches call ObravanHelper.printDebug with a bare string. That method takes only a message, so it cannot carry the exception's stack trace. It is also probably gated by its own debug setting. A dropped callback is a real fault rather than chatter, so I want it logged at error level whatever the debug flag is, with the throwable attached. I will use android.util.Log directly, under the tag the caller gave to init. This keeps the caller's chosen tag and adds the stack trace that printDebug cannot carry.

I will add two small private helpers next to setGLSurfaceView. The first, logDroppedCallback, takes the callback name, a details string and the exception. It works out a reason from the state it can check: "GLSurfaceView not set" when mGLSurfaceView is null, and "queueEvent failed" otherwise. It then writes one Log.e line with the exception. The second, logDebug, writes a Log.d line only when mDebug is true. Each onGS method will call it after queueEvent returns, so debug builds can see every result that did go out. Both helpers share a logTag method. It falls back to "[EBLib]" when init was given a null tag, because the logging must not add a new failure inside a catch block.

I chose to keep the three catch blocks separate instead of folding the three methods into one generic queueing helper. A shared helper would touch the native call sites and the Runnables for no diagnostic gain. It would also make each method's log text less specific. Each catch builds its own details string. onGSSign logs errorCode and errorMessage. onGSSendScore logs errorcode, leaderboard and score. onGSScores logs errorCode, tag, leaderboard, span, collection and the JSON length instead of the JSON itself, since a full page of scores would flood the log. The user id and display name in onGSSign are left out on purpose, so player identifiers stay out of logcat.

Nothing the callers see changes. The onGS methods still return normally, still drop the result when queueing fails, and still pass the same arguments to the native methods when it succeeds. The Log.d line sits inside the try, after queueEvent, so it only runs on success. The error line runs only in the catch. A null jsondata in onGSScores is guarded before length() is called, so building the details string cannot throw a second exception out of the catch.

Two comments become false and must be fixed. The setGLSurfaceView javadoc must no longer say the result is dropped without notice. It should say the drop is logged as an error under the init tag. The comment above onGSSign must say that queueing failures still do not reach the caller, but are logged, and that queued results are traced in debug mode.

Take ObravanHelper's call onGSSign(10000, "Unknown Error", "", "") arriving before setGLSurfaceView. Today mGLSurfaceView.queueEvent throws a NullPointerException, the empty catch eats it, and nothing appears anywhere. With the change, the same call logs at error level under the init tag: "GoogleNativeHelper: onGSSign dropped (GLSurfaceView not set): errorCode=10000, errorMessage=Unknown Error", followed by the stack trace. The method still returns normally.

Now take submitScore("board-a", 300) with debug on and a surface view set, where the service answers 0. Today onGSSendScore queues the native call and logs nothing. Afterwards it also writes "GoogleNativeHelper: onGSSendScore queued: errorcode=0, leaderboard=board-a, score=300" at debug level. With debug off, that line does not appear and the behaviour is exactly as before.

A test should pin down both sides of this. It should call onGSSign with no surface view set and check that an error entry naming onGSSign, the error code and "GLSurfaceView not set" appears under the configured tag. It should check that onGSScores reports the JSON length and not the JSON. It should also check that a queued result produces a debug entry only when init was called with debug true. The existing tests drive the public request methods through a shadow of this class, so the logging must not change what reaches the native callbacks.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
+import android.util.Log;
 
 import com.obravan.lib.googleservices.GameHelper;
 import com.google.android.gms.games.leaderboard.LeaderboardBuffer;
@@ -47,12 +48,38 @@
 	}
 	
 	/**
-	 * Until this is set, each onGS method throws inside its own try and the result is dropped
-	 * without notice.
+	 * Until this is set, each onGS method throws inside its own try and the result is dropped;
+	 * the drop is logged as an error under the init tag, naming the callback and its result codes.
 	 */
 	public static void setGLSurfaceView(GLSurfaceView view)
 	{
 		mGLSurfaceView = view;
+	}
+	
+	/**
+	 * Writes a debug line under the tag given to init, only when init turned debug on.
+	 */
+	private static void logDebug(String message)
+	{
+		if (mDebug)
+		{
+			Log.d(logTag(), "GoogleNativeHelper: " + message);
+		}
+	}
+	
+	/**
+	 * A callback that cannot be queued never reaches native code, which may be waiting on it, so
+	 * this is logged as an error even when debug is off.
+	 */
+	private static void logDroppedCallback(String callback, String details, Exception e)
+	{
+		String reason = (mGLSurfaceView == null) ? "GLSurfaceView not set" : "queueEvent failed";
+		Log.e(logTag(), "GoogleNativeHelper: " + callback + " dropped (" + reason + "): " + details, e);
+	}
+	
+	private static String logTag()
+	{
+		return (mDebugLogTag != null) ? mDebugLogTag : "[EBLib]";
 	}
 	
 	/**
@@ -283,7 +310,8 @@
 	
 	/**
 	 * Each onGS method captures its arguments and queues the native call so it runs on the GL
-	 * thread rather than the caller's; any exception from queueing is swallowed.
+	 * thread rather than the caller's; an exception from queueing still does not reach the caller,
+	 * but the dropped result is logged as an error, and in debug mode each queued result is traced.
 	 */
 	public static void onGSSign(final int errorCode, final String errorMessage, final String userid, final String username)
 	{
@@ -296,8 +324,12 @@
 					nativeOnGSSign(errorCode, errorMessage, userid, username);
 				}
 			});
-		}
-		catch (Exception e) {}
+			logDebug("onGSSign queued: errorCode=" + errorCode);
+		}
+		catch (Exception e)
+		{
+			logDroppedCallback("onGSSign", "errorCode=" + errorCode + ", errorMessage=" + errorMessage, e);
+		}
 	}
 	private static native void nativeOnGSSign(int errorCode, String errorMessage, String userid, String username);
 	
@@ -312,8 +344,12 @@
 					nativeOnGSSendScore(errorcode, errorMessage, leaderboard, score);
 				}
 			});
-		}
-		catch (Exception e) {}
+			logDebug("onGSSendScore queued: errorcode=" + errorcode + ", leaderboard=" + leaderboard + ", score=" + score);
+		}
+		catch (Exception e)
+		{
+			logDroppedCallback("onGSSendScore", "errorcode=" + errorcode + ", leaderboard=" + leaderboard + ", score=" + score, e);
+		}
 	}
 	private static native void nativeOnGSSendScore(int errorcode, String errorMessage, String leaderboard, int score);
 	
@@ -328,8 +364,14 @@
 					nativeOnGSScores(errorCode, errorMessage, tag, leaderboard, span, collection, jsondata);
 				}
 			});
-		}
-		catch (Exception e) {}
+			logDebug("onGSScores queued: errorCode=" + errorCode + ", tag=" + tag + ", leaderboard=" + leaderboard);
+		}
+		catch (Exception e)
+		{
+			int jsonLength = (jsondata == null) ? 0 : jsondata.length();
+			logDroppedCallback("onGSScores", "errorCode=" + errorCode + ", tag=" + tag + ", leaderboard=" + leaderboard
+					+ ", span=" + span + ", collection=" + collection + ", jsonLength=" + jsonLength, e);
+		}
 	}
 	private static native void nativeOnGSScores(int errorCode, String errorMessage, String tag, String leaderboard, int span, int collection, String jsonData);
 }
